The quick-join screen forgets the chosen industry filter whenever the activity is recreated, for example on a screen rotation or when the system restores it. The label goes back to the generic text and all teams load again, so the user has to pick the industry a second time. The committed filter should survive recreation and be applied to the reload. If that industry no longer exists, the screen should fall back to showing all teams.

The committed filter lives only in the field checkPosition, which starts at -1. onCreate copies Comm.indentmap into ids and names, wires the adapter and calls loadData. Nothing is written to or read from the saved-instance Bundle. When the activity is destroyed and recreated for a configuration change, checkPosition is -1 again. The first loadData then sends no tradeid, and tvHangYe keeps whatever text the layout gives it, probably the generic label. The user's confirmed industry is silently dropped even though the popup made them commit it deliberately.

The natural fix is to override onSaveInstanceState and restore in onCreate before the first loadData. One option is to save checkPosition itself, but the index only means something relative to the iteration order of Comm.indentmap. A comment in onCreate already notes that the map's order decides the grid order. After process death or a refreshed map, the same index could point at a different industry, or past the end of ids. I therefore save the industry id, ids.get(checkPosition), and on restore look it up with ids.indexOf. That survives reordering, and an id that is gone gives -1, which is exactly the existing "no filter" meaning. tempPosition does not need saving. showPopupWindow copies checkPosition into it on every opening, so the grid highlight follows the restored value automatically.

Edge cases. When no filter is committed, nothing is put in the Bundle, so getString returns null and checkPosition stays -1. If Comm.indentmap is null or empty after recreation, ids is empty, indexOf returns -1, and the screen behaves as a fresh start. The restore has to run after ids and names are filled and before loadData. That way the very first request already carries tradeid, and no extra request is needed. The comment above loadData in onCreate claims the first load always runs with -1, which is no longer true, so I reword it. The Bundle key is a private constant local to this screen. It does not touch the server parameter name tradeid or any stored setting.

Worked example: ids is ["3","7","9"] and names are the matching labels. The user confirms index 1 and then rotates. Today the recreated activity has checkPosition -1, the request has an empty parameter list, and all teams come back. With the new lines, "7" is saved, indexOf("7") gives 1, tvHangYe shows names.get(1), and loadData posts tradeid "7". If the map were rebuilt as ["7","3","9"], the lookup gives 0 and the same industry is still selected. If "7" has disappeared, checkPosition stays -1 and all teams load.

A test should pin down three things. The saved Bundle holds the id only when a filter is committed. Recreating with a Bundle containing a known id sets the label and sends that tradeid. Recreating with an unknown id sends no tradeid.

@@ -73,6 +73,11 @@
      */
     private int tempPosition = -1;            //弹窗中临时选中的下标
 
+    /**
+     * Bundle key for the committed industry id, so the filter survives activity recreation.
+     */
+    private static final String STATE_TRADE_ID = "speediness_trade_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +113,32 @@
             }
         }, datasTeams);
         lvSpeediness.setAdapter(speedinessAdapter);
-        // The first load runs with checkPosition at -1, so no tradeid is sent and teams from all
+        // A filter committed before the activity was recreated is looked up again by its industry
+        // id, since the index may differ if the map changed; an id no longer present leaves
+        // checkPosition at -1.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_TRADE_ID);
+            if (savedId != null) {
+                int index = ids.indexOf(savedId);
+                if (index >= 0) {
+                    checkPosition = index;
+                    tvHangYe.setText(names.get(index));
+                }
+            }
+        }
+        // On a fresh start checkPosition is -1, so no tradeid is sent and teams from all
         // industries are requested.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, so the restore in onCreate does not depend on
+        // the map's iteration order.
+        if (checkPosition >= 0) {
+            outState.putString(STATE_TRADE_ID, ids.get(checkPosition));
+        }
     }
 
     /**
